On the collection detail screen, a viewer who scrolls down the episode list has no quick way back to the start. The only controls are the list itself and the play button, so returning to the first item means dragging through everything again, which is tedious for a long collection.

Offer a small button labelled 回到顶部, placed at the end side just above the play button and in the screen's domain colour. It should appear only once the first list item has left the view, and tapping it should scroll smoothly to the top. The play button and the code that builds this screen should stay unaffected.

The screen today has two constrained children: the list, held by `listRef`, and the play button, held by `playBtnRef`. The header comment describes the same pair, with the list anchored to the top and the play button to the bottom. Neither of them offers a jump back to the start. Someone who has scrolled a long way can only return by dragging the list, and the effort grows with the length of the collection.

Everything needed for a shortcut is already within reach. `lazyColumnState` knows which item is at the top, `coroutineScope` can run a suspending scroll, and `domainColor` supplies the colour. I can therefore add the control inside `invoke` without a new constructor parameter. `VideoCollectionDetailScreen` constructs `ConstraintContent`, and that call keeps compiling as it stands.

For visibility I use `lazyColumnState.firstVisibleItemIndex > 0`. The index stays 0 while any part of the first item is visible, so a small nudge of the list does not bring up the button. An offset threshold in pixels would react earlier, but it would need a value that suits every header height and screen density. The index rule asks exactly the question that matters here, namely whether the start has gone out of view.

Reading that index directly in composition would recompose `invoke` each time another item reaches the top, although the answer stays the same for most of the scroll. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the result flips between false and true. The `remember` is keyed on `lazyColumnState`, because otherwise a caller that passes a different state would leave the button watching the old one.

Two positions make the behaviour concrete. With the first item partly scrolled, say index 0 and an offset of 400 pixels, the present screen shows the list and the play button, and the new one shows the same two. With index 7, the present screen still shows only those two, while the new one evaluates `7 > 0` and adds the button. A tap then animates to item 0 with offset 0, the comparison becomes `0 > 0`, and the button disappears.

The position comes from constraints rather than from padding. I link the button's bottom to `playBtnRef.top` with a margin of 12.dp and its end to `parent.end` with a margin of 16.dp. Linking the bottom to the parent would force me to hard-code the play button's height, and that number would be wrong as soon as the font scale changes. An item inside the list would not do either, because it would scroll away with the content. The button is declared after the `LazyColumn`, so it is drawn over the list and receives the taps that land on it.

The helper hash needs some thought, since the header says that a changed hash is reported through `onHelpersChanged`. I create one more reference in `createRefs()` and use plain links only, with no guideline, barrier or chain. Showing or hiding the button should therefore leave the helpers alone and cause no extra callback. The third reference is created on every pass, even while the button is hidden. That way the set of references does not depend on the scroll position, and an unused reference constrains nothing.

For the tap I use the foundation `clickable` modifier rather than a debounced one. A second tap during the animation starts another `animateScrollToItem(0)`, which takes over from the running scroll and heads for the same target, so there is nothing to protect against. `clip` comes before `background` and `clickable`, so both the fill and the press indication follow the 8.dp corners. The inner padding comes after `clickable`, which makes the whole coloured area tappable.

Two assumptions still have to be checked outside these lines. `animateScrollToItem` needs a frame clock, so `coroutineScope` must come from composition; it is passed separately from `vm`, so it is probably a remembered scope. The rule also assumes that `ScreenListContent` emits several lazy items. If it put the whole screen into one item, the index would never leave 0 and the button would never appear. The header comment also has to change, because it speaks of placing both children and of a single button action.

A Compose UI test should cover the transitions. With the list at index 0, including a partly scrolled first item, no node with the text 回到顶部 exists. After scrolling to a later item, the node exists and its bottom edge lies above the play button. After a click and an idle wait, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 and the node is gone. I would also assert that `onHelpersChanged` is not called when the button appears or disappears, since that is the least obvious promise of this approach.

@@ -1,13 +1,15 @@
 /*
  * Lays out a collection detail screen inside a ConstraintLayout scope supplied by the caller, with
- * a scrolling episode list anchored to the top and a play button anchored to the bottom. On each
- * pass, invoke records the scope's helper hash, resets the scope, places both children, then
+ * a scrolling episode list anchored to the top and a play button anchored to the bottom. While the
+ * first item of the list is out of view, a back-to-top button sits just above the play button. On
+ * each pass, invoke records the scope's helper hash, resets the scope, places the children, then
  * compares the hash again. If the hash changed, it reports this through onHelpersChanged. The list
- * content and the button action share the same uiState, navigator and domain colour.
+ * content and the play button action share the same uiState, navigator and domain colour.
  */
 package com.syverio.hot.ui.collection_detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +37,7 @@
 import com.syverio.designsys.text.AppText
 import com.syverio.runtime.nav.IAppExternalNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds everything one pass needs; the scope belongs to the caller, and onHelpersChanged is how a
@@ -62,7 +68,14 @@
             val (
                 listRef,
                 playBtnRef,
+                backToTopRef,
             ) = createRefs()
+            // Derived, so scrolling recomposes this content only when the answer flips and not for
+            // every item that passes the top.
+            val isFirstItemGone =
+                remember(lazyColumnState) {
+                    derivedStateOf { lazyColumnState.firstVisibleItemIndex > 0 }
+                }
             // Only the top is linked, so the list is not bounded above the button; the button is
             // declared later and is drawn over the list wherever they overlap.
             LazyColumn(
@@ -76,6 +89,31 @@
                         },
                 content = ScreenListContent(screenWidthDp, uiState, vm, coroutineScope, appExternalNavigator, domainColor),
             )
+            // Declared after the list, so it is drawn over it. Only plain links are used, so showing
+            // or hiding this child leaves the helpers alone.
+            if (isFirstItemGone.value) {
+                AppText(
+                    text = "回到顶部",
+                    fontWeight = FontWeight.Medium,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    modifier =
+                        Modifier
+                            .constrainAs(backToTopRef) {
+                                // Follows the play button's top edge, whatever its height is.
+                                bottom.linkTo(playBtnRef.top, margin = 12.dp)
+                                end.linkTo(parent.end, margin = 16.dp)
+                            }
+                            // Clipped first, so the press indication keeps the rounded corners.
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(color = domainColor.value.brighterDynamic())
+                            // A repeated tap only restarts the scroll towards the same target.
+                            .clickable {
+                                coroutineScope.launch { lazyColumnState.animateScrollToItem(0) }
+                            }.padding(horizontal = 14.dp, vertical = 8.dp),
+                )
+            }
             Column(
                 modifier =
                     Modifier
